The read and write paths of this lock wrapper each have their own private executor, so the same lock/apply/unlock-in-finally logic is written four times, differing only in which lock is taken and whether acquisition is interruptible. Collapse this so the locking discipline lives in one place per acquisition style. Every public method must keep its current signature, locking and exception behaviour.

Today every public entry point forwards to one of four private methods: executeRead, executeWrite, executeReadInterrupted and executeWriteInterrupted. The pairs are copies of each other. executeRead and executeWrite differ only in whether they call readLock or writeLock. The two Interrupted variants differ in the same way, and use lockInterruptibly instead of lock. The part that matters for correctness is the try/finally that releases the lock even when the function throws. Keeping it in four places means a future change to that discipline has to be made four times, and one copy could drift.

Both ReentrantReadWriteLock.ReadLock and ReentrantReadWriteLock.WriteLock implement java.util.concurrent.locks.Lock. That interface has lock, lockInterruptibly and unlock. So the lock can simply become a parameter. I plan two private methods: execute(Lock, Function), which calls lock(), and executeInterrupted(Lock, Function), which calls lockInterruptibly() and declares InterruptedException. The public methods then pass readLock or writeLock along with the caller's function. I considered a single executor with a boolean for interruptibility. I reject it, because that executor would have to declare InterruptedException, and read, write and the Consumer write overload would then have to catch or wrap an exception that cannot happen on their path. Keeping one method per acquisition style keeps the checked exception exactly where it is today. The change needs an import of java.util.concurrent.locks.Lock.

The Consumer overloads keep their lambda that calls accept and returns null. Only the executor they hand it to changes, so the comment above write(Consumer) stays true. The header comment also stays accurate: each public method still forwards to a private executor that locks, applies the function to the held object and unlocks in finally. The field t is still what gets passed to the function, and the lock fields keep their names.

Nothing a caller can observe changes. Take the guarded list holding 1, 2, 3, 4. readInterrupted(List::size) currently takes the read lock interruptibly, applies size and returns 4. After the change, executeInterrupted(readLock, ...) does the same thing and also returns 4. A write(Consumer) that adds an element currently takes the write lock through executeWrite and returns nothing. Afterwards execute(writeLock, ...) takes the same lock, and the wrapping lambda still yields null, which is discarded. In the state machine, a read function that returns a Consumer and a write function that returns a value both still compile: K is still inferred from the function passed in.

The edge cases are the ones that already exist. A function that throws must still release its lock. An interrupt that arrives while waiting in lockInterruptibly must still surface as InterruptedException without unlock being called, because the try block is only entered after a successful acquisition. The upgrade caveat documented on read is unaffected. A test should keep the current round-trip of writes and reads. It is also worth adding two cases. One is a write function that throws, followed by a read that must not block. The other is an interrupted thread calling writeInterrupted, which should throw InterruptedException.

@@ -9,6 +9,7 @@
  */
 package com.ly.enhance.threadpool.lock;
 
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -38,71 +39,53 @@
      * lock cannot be upgraded; reading from inside a write function is allowed.
      */
     public <K> K read(final Function<T, K> read) {
-        return executeRead(read);
+        return execute(readLock, read);
     }
 
     public <K> K write(final Function<T, K> write) {
-        return executeWrite(write);
+        return execute(writeLock, write);
     }
 
     /**
      * The Consumer overload wraps the action in a function that returns null.
      */
     public void write(final Consumer<T> write) {
-        executeWrite((t) -> {
+        execute(writeLock, (t) -> {
             write.accept(t);
             return null;
         });
     }
 
     public <K> K readInterrupted(final Function<T, K> read) throws InterruptedException {
-        return executeReadInterrupted(read);
+        return executeInterrupted(readLock, read);
     }
 
     public <K> K writeInterrupted(final Function<T, K> write) throws InterruptedException {
-        return executeWriteInterrupted(write);
+        return executeInterrupted(writeLock, write);
     }
 
     public void writeInterrupted(final Consumer<T> write) throws InterruptedException {
-        executeWriteInterrupted((t) -> {
+        executeInterrupted(writeLock, (t) -> {
             write.accept(t);
             return null;
         });
     }
 
-    private <K> K executeRead(Function<T, K> read) {
-        readLock.lock();
+    private <K> K execute(final Lock lock, final Function<T, K> function) {
+        lock.lock();
         try {
-            return read.apply(t);
+            return function.apply(t);
         } finally {
-            readLock.unlock();
+            lock.unlock();
         }
     }
 
-    private <K> K executeWrite(Function<T, K> write) {
-        writeLock.lock();
-        try {
-            return write.apply(t);
-        } finally {
-            writeLock.unlock();
-        }
-    }
-
-    private <K> K executeReadInterrupted(Function<T, K> function) throws InterruptedException {
-        readLock.lockInterruptibly();
+    private <K> K executeInterrupted(final Lock lock, final Function<T, K> function) throws InterruptedException {
+        lock.lockInterruptibly();
         try {
             return function.apply(t);
         } finally {
-            readLock.unlock();
-        }
-    }
-
-    private <K> K executeWriteInterrupted(Function<T, K> function) throws InterruptedException {
-        writeLock.lockInterruptibly();
-        try {
-            return function.apply(t);
-        } finally {
-            writeLock.unlock();
+            lock.unlock();
         }
     }
 }
